Anyone answering a pool-list request must gather all pools into an array before handing it to the response. Let the response take pools one at a time, in order. A list response given no pools should send an empty list instead of failing.

The response only accepts its list as a finished NoSqlPoolInfo array through the setter, which stores the reference as it is. Code that meets pools one by one therefore has to keep its own collection and convert it. The request side calls setPoolInfoList(infos) with a ready array and must keep working, so I am adding addPoolInfo next to the existing accessors and leaving the setter alone.

Taking pools singly raises the question of having none. If nobody calls the setter, poolInfoList is null, and the 442 branch reads poolInfoList.length, so write throws a NullPointerException after the class name, env and type have already gone to the stream. A loop that finds no pools would hit exactly that. Counting a null list as 0 in the write branch solves it. Starting the field as an empty array would also work, but getPoolInfoList would then return an empty array where it returns null today, even on responses of other types. One visible consequence is that an explicit setPoolInfoList(null) followed by a 442 write now sends 0 as well.

The field stays an array, because the client API returns getPoolInfoList() directly. Each addition builds an array one longer, copies the old entries and puts the new one last. That copies more than a growing list would, but pool lists are probably short, and an array the caller passed in or fetched earlier is never altered. After a setter call with pools A and B, adding C gives A, B, C in the response while the caller's array still holds two. A null entry is still dereferenced at write time, as now.

With A and B set, the 442 branch writes 2 and both entries before and after. With nothing set, it fails today and will write 0 with no entries. The comment in the 440 branch says the chosen type's field must be set, which stops being true for 442, so it needs narrowing to 440 and 441. Tests should pin down the order of added pools, adding after the setter, the untouched caller array, and a 442 write with no pools.

@@ -51,6 +51,18 @@
         this.poolInfoList = poolInfoList;
     }    
     
+    /**
+     * Appends one pool to the list that type 442 sends. An array given to setPoolInfoList or
+     * returned by getPoolInfoList earlier is not altered.
+     */
+    public void addPoolInfo(NoSqlPoolInfo info) {
+        int count = poolInfoList == null ? 0 : poolInfoList.length;
+        NoSqlPoolInfo[] infos = new NoSqlPoolInfo[count + 1];
+        if (count > 0) System.arraycopy(poolInfoList, 0, infos, 0, count);
+        infos[count] = info;
+        poolInfoList = infos;
+    }
+
     public NoSqlPoolStatus getPoolStatus() {
         return status;
     }
@@ -109,7 +121,7 @@
 			dos.writeInt(getType());
 			switch(this.type) {
             case 440:
-                // The field for the chosen type must be set before writing, because it is
+                // For 440 and 441 the field must be set before writing, because it is
                 // dereferenced with no null check.
                 poolInfo.write(dos);
                 break;
@@ -117,9 +129,11 @@
                 status.write(dos);
                 break;
             case 442:
-                // Count first, then each entry, the layout the 442 read loop expects.
-                dos.writeInt(poolInfoList.length);
-                for(int i=0; i<poolInfoList.length; i++) {
+                // Count first, then each entry, the layout the 442 read loop expects. With no
+                // list set and no pool added, the count is 0.
+                int count = poolInfoList == null ? 0 : poolInfoList.length;
+                dos.writeInt(count);
+                for(int i=0; i<count; i++) {
                     poolInfoList[i].write(dos);
                 }
                 break;
